The round progress indicator in the scan list only shows a pie wedge while work is running, so nobody can read how far along an item actually is. Telling 40% from 55% by eye on a small wedge is hard. I'd like an optional whole-number percentage written under the ring while progress is running. Its colour and size should be adjustable from code, and it should be off by default so existing screens look exactly as they do now. The finished and failed icons should stay as they are, with no text next to them.

Today onDraw has four outcomes. When mProgress sits in the range from 0 up to below mMax, it opens an offscreen layer and fills it with mBackgroudColor. It strokes a white ring of radius getWidth() / 8 and fills the disc inside it with mSecondaryProgressColor. It then XORs a wedge of mProgressColor starting at -90 degrees and sweeping mProgress * 360 / mMax degrees. When mProgress is at or above mMax, it draws the ok bitmap in the top right corner. For any other negative value except NOT_START, it draws the fail bitmap. The running state is the only place where the amount of progress shows, and it shows only as an angle.

An angle is a poor read-out at this size. On a 160 px wide view the ring has radius 20 and the filled oval is inset to radius 18. A wedge at 40% and one at 55% differ by 54 degrees on a disc 36 px across, which is easy to misjudge in a scrolling list. Each list item's value comes from bean.getProgress() through setProgress, so the exact number is already in the view. It just never reaches the screen.

The change I want is an opt-in percentage label. It appears only in the wedge branch. It is off by default, so nothing changes for the adapter, which only ever calls setProgress. The label has its own colour and an optional explicit size, and both can be set from code.

The first decision is where to draw the text. Inside the disc is tempting, but the wedge is drawn there with an XOR transfer mode inside a saved layer. Text drawn in that layer before the wedge would be XORed against it and come out in patches. Text drawn after the layer is restored would lie on top of both the wedge colour and the secondary colour, and no single text colour reads well on both. Below the ring the text sits on the mBackgroudColor fill, which is the same for the whole label. So I put it under the ring. The top of the text goes just below the stroke, at y + radius + mPaint.getStrokeWidth(). Because the wedge branch sets the stroke width to 2 before it draws the ring, that value is 2 at this point.

The draw call must also come after canvas.restoreToCount(count), which is the same reason as above. The layer is created so that the XOR only mixes with what this view drew. If the text were drawn before the restore, it would be part of that layer. It would not be XORed itself, because mPaint.setXfermode(null) runs first and the text uses its own paint anyway. It still reads more clearly as a separate step after the restore, so I call it there. The call sits inside the same if-block, which keeps x, y and radius in scope without recomputing them.

I give the text its own Paint rather than reusing mPaint. mPaint is reconfigured several times in each draw: stroke width, colour, style and transfer mode. Sharing it would mean another round of setting and resetting text size and alignment, and it would be fragile if someone reorders the calls. A second paint, created once in the constructor with anti-aliasing and Paint.Align.CENTER, lets drawText take x directly as the horizontal centre of the label. The constructor is the right place because mPaint is created there too, and nothing here allocates paints in onDraw.

For vertical placement I use the font metrics rather than guessing. ascent is negative, so the baseline is top - metrics.ascent. That places the tallest glyphs right under the ring, whatever text size is in effect. Using the text size directly as a stand-in for height would leave a gap or cause overlap depending on the font.

The default size follows the ring: radius * 0.8f, so 16 px on a 160 px wide view and 8 px on an 80 px one. That keeps the label in proportion when the view is laid out at different sizes, which fits how the radius is already derived from getWidth(). An explicit size can be set in pixels. Zero or a negative value returns to the automatic size, so I store 0 as the "follow the radius" marker and clamp negative input to it. The default colour is white, which matches the ring stroke, so switching the label on without any other setup already looks consistent.

The number itself is mProgress * 100 / mMax in integer arithmetic. It is computed the same way as the sweep, multiplying before dividing. For progress 25 of 100 the present code sweeps 9000 / 100 = 90 degrees and writes nothing. With the label on, it sweeps the same 90 degrees and writes "25%". For progress 100 of 300 the sweep is 36000 / 300 = 120 degrees and the label reads 10000 / 300 = 33, so "33%". Integer division truncates, so progress 299 of 300 shows "99%". The label can never read "100%", because a progress of mMax leaves the wedge branch and shows the ok icon. Overflow is no new risk: mProgress * 360 is already evaluated on the same value, so mProgress * 100 is smaller.

Division by zero cannot happen in the helper. It is only called from inside the branch guarded by mMax > mProgress && mProgress >= 0, which forces mMax to be at least 1. So I add no separate guard. The helper stays private, and its only caller already guarantees this.

In the other branches nothing changes. The ok and fail icons keep their sizes, rectangles and lazy loading. NOT_START still draws nothing. The label is not written next to the icons, which is what I want, since a "done" tick with "100%" beside it adds nothing. setProgress keeps its clamping, its content description of "" + mProgress and its postInvalidate, so the adapter sees exactly what it sees now.

The new setters follow the existing accessors. They are synchronized like setMax and setProgress, and each calls postInvalidate so that toggling the label or changing its colour or size shows immediately, even from a worker thread. I add getters alongside them. onDraw reads the fields without locking, as it already does for mProgress and mMax, so I keep that pattern rather than mixing styles.

The file's header comment lists the four looks of onDraw, and after this change it would be incomplete, so I extend it with a sentence about the optional label. The comment on the radius example stays true because the radius computation is untouched. No XML attribute is added, because that would need a styleable entry elsewhere. The feature is code-only for now.

One edge case is space. The label hangs below the ring, and the ring is centred at half the height. On a roughly square view there is plenty of room: for a 160 px view the text occupies about y + 22 to y + 40 of an 80 px half-height. On a very flat view the label could be clipped at the bottom. That is acceptable for an opt-in option, and it is probably fine for the scan item, which is most likely square.

A test should check several things. With the label off, the drawing is unchanged. With it on, progress 25 of 100 yields "25%" and 100 of 300 yields "33%". At progress equal to max, or at ERROR, no text is drawn. A size of 0 or less falls back to 0.8 of the radius. Each setter triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws progress as a pie wedge inside a white-ringed circle, or as a status icon once progress
  * has ended. setProgress stores the value capped at mMax and requests a redraw. onDraw picks one
  * of four looks from mProgress: a wedge from 0 up to below mMax, an ok icon at mMax or above,
- * nothing for NOT_START, and a fail icon for any other negative value such as ERROR.
+ * nothing for NOT_START, and a fail icon for any other negative value such as ERROR. While the
+ * wedge is shown, a whole-number percentage can optionally be written under the ring.
  */
 package com.tormedor.mobisaver.widget;
 
@@ -32,6 +33,10 @@
     private Paint mPaint;
     private Bitmap mOkBitmap;
     private Bitmap mFailBitmap;
+    private boolean mShowPercentText;
+    private int mPercentTextColor;
+    private float mPercentTextSize;
+    private Paint mTextPaint;
 
     /**
      * 这个两个参数 做标识
@@ -53,6 +58,13 @@
         mProgress = 0;
         mMax = 100;
         mPaint = new Paint();
+        mShowPercentText = false;
+        mPercentTextColor = Color.WHITE;
+        // 0 means the size follows the ring radius, see drawPercentText.
+        mPercentTextSize = 0;
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Colors are read by index from the RoundProgressBar styleable: background, progress, then
         // secondary.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
@@ -107,6 +119,11 @@
             // Cleared so later draws with this shared paint are not XORed.
             mPaint.setXfermode(null);
             canvas.restoreToCount(count);
+
+            // Drawn after the layer is restored so the text stays out of the XOR step.
+            if (mShowPercentText) {
+                drawPercentText(canvas, x, y, radius);
+            }
         } else if (mProgress != NOT_START) {
             //下面的条件是满足 progress == ERROR 或者 mProgress 等于最大值的时候
             if(mMax <=  mProgress){
@@ -143,6 +160,25 @@
         }
     }
 
+    /**
+     * Writes the progress as a whole-number percentage, centered under the ring. For example,
+     * progress 25 of 100 on a 160 px wide view (radius 20) is written as "25%" at 16 px, with its
+     * top just below the ring's stroke. Only called from the wedge branch, where mMax is at least 1.
+     */
+    private void drawPercentText(Canvas canvas, int x, int y, int radius) {
+        // Same multiply-before-divide as the sweep angle; 100 of 300 gives 33.
+        int percent = mProgress * 100 / mMax;
+        float textSize = mPercentTextSize > 0 ? mPercentTextSize : radius * 0.8f;
+        mTextPaint.setColor(mPercentTextColor);
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // ascent is negative, so subtracting it moves the baseline down by the text's height above
+        // the baseline.
+        float top = y + radius + mPaint.getStrokeWidth();
+        float baseline = top - metrics.ascent;
+        canvas.drawText(percent + "%", x, baseline, mTextPaint);
+    }
+
     public synchronized void setMax(int max) {
         this.mMax = max;
     }
@@ -170,4 +206,42 @@
     public synchronized int getProgress() {
         return mProgress;
     }
+
+    /**
+     * Turns the percentage under the ring on or off. It is only written while the wedge is shown,
+     * not with the ok or fail icons. Off by default.
+     */
+    public synchronized void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        postInvalidate();
+    }
+
+    public synchronized boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
+    /**
+     * Sets the color of the percentage text. White by default, like the ring.
+     */
+    public synchronized void setPercentTextColor(int color) {
+        mPercentTextColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getPercentTextColor() {
+        return mPercentTextColor;
+    }
+
+    /**
+     * Sets the percentage text size in pixels. 0 or less goes back to the default, which is 0.8
+     * of the ring radius.
+     */
+    public synchronized void setPercentTextSize(float size) {
+        mPercentTextSize = size > 0 ? size : 0;
+        postInvalidate();
+    }
+
+    public synchronized float getPercentTextSize() {
+        return mPercentTextSize;
+    }
 }
